When a payment URL arrives, the sheet hides the progress view and shows the WebView before the payment page has even been requested. On a slow connection the buyer sees an empty area in the middle of a payment and cannot tell whether anything is happening.

Keep the progress view up until the payment page has finished loading, then show the page. A page that is slow to finish must still appear after five seconds. If the payment returns to waiting in the meantime, the page must stay hidden. JavaScript dialogs must stay suppressed, as they are now.

The problem is in the URL branch of `loadPaymentUrl`. It sets `progressContent?.isVisible = false` first, then calls `setupWebView`, makes the WebView visible, and only then calls `loadUrl`. `loadUrl` returns immediately and the page arrives later over the network. For that whole interval the progress view is gone and the WebView has nothing of the new page to draw.

The branch treats having a URL as if it meant having a page. What I need is a third situation between waiting for a URL and showing the page: the URL is known, the load is running, and the progress view is still on screen. So the URL branch should set the same visibility as the branch without a URL, and something else should swap the two views when the load is done.

For the signal I use `onProgressChanged` of `WebChromeClient`, which reports a number from 0 to 100. The alternative would be a page-finished callback in the WebView client that `setupWebView` already configures. That client is a class of its own that receives the WebView and the fragment, and it probably deals with navigation. Making it responsible for this fragment's progress view would spread the change and tie it to one screen's layout. A chrome client that belongs to the fragment keeps the visibility logic next to the views.

Installing a `WebChromeClient` has a side effect. According to the platform documentation, a WebView without one suppresses JavaScript alert, confirm, prompt and before-unload dialogs, while the default methods of an installed client let the standard dialogs appear. The setup code right after the WebView client goes straight on to enabling JavaScript, and I see no chrome client being set there. I therefore override the four dialog methods: alert, confirm and prompt are cancelled, and before-unload is confirmed so that navigation goes on. This matches the documented behaviour without a client, so no new dialogs appear over the sheet.

Waiting only for progress 100 would create a new failure. One slow image or script can hold the value below 100 long after the form is usable, and the buyer would be looking at a progress view with a working page behind it. So `schedulePageReveal` also posts a delayed `Runnable` on the WebView, and whichever comes first shows the page. I choose 5000 milliseconds: long enough for an ordinary load to finish by itself, short enough that a stuck resource does not block a payment. I prefer this to a lower progress threshold, because 100 has a clear meaning and a value such as 80 would be a guess about how pages load.

The page must be revealed at most once per `loadPaymentUrl` call with a URL. A payment page often navigates further, for example to a bank confirmation step, and each navigation runs the progress from a low value to 100 again. The `isPageRevealPending` flag is true only between the start of the load and the reveal, so later progress changes do nothing. Nothing hides the page during such a navigation either, because only `loadPaymentUrl` brings the progress view back.

The branch without a URL needs attention too. It shows the progress view and hides the WebView, which is correct today because nothing can undo it afterwards. With a delayed reveal something could: a page that reaches 100, or a time limit that expires, would put the WebView back over the waiting state. That branch therefore calls `cancelPageReveal` first, which clears the flag and drops the posted callback. `onDestroyView` does the same after disposing `stateSubscription`, in that order, so that no further state can schedule a reveal once it has been cancelled.

Take a URL whose load reports progress 10, then 60, then 100 after two seconds. Under the present lines the WebView is visible and the progress view hidden before the value 10 is reported, so the buyer looks at an unfinished page for about two seconds. With the new lines, 10 and 60 fail the comparison with `PAGE_LOADED_PROGRESS` and the progress view stays. At 100 `revealPaymentPage` swaps the views and removes the pending callback.

Now take a page that stops at 90 because one resource hangs. The present lines show whatever has been drawn from the start. The new lines keep the progress view for five seconds and then show the page as it is. If a state without a URL arrives at three seconds instead, the flag is cleared, and neither the time limit nor a late 100 changes the views.

Some cases are approximate. `setupWebView` receives `savedInstanceState`, so it probably restores an earlier page just before the payment URL is loaded, and a late progress value from that page could reveal the WebView early. A page that redirects through a script can also report 100 before the final page loads. In both cases the buyer sees what is shown today, only later, so I do not add tracking of individual navigations. When another state with a URL arrives, `loadPaymentUrl` reloads the page as before, and the progress view now covers that reload too, with the time limit starting again.

The hidden WebView still loads, because `isVisible = false` affects only layout and drawing. It still has to be checked that the WebView client configured in `setupWebView` does not change the visibility of the WebView itself, since that would work against the new order.

A test should pin down the visibility of both views at each step: right after a URL arrives, at progress 99, at progress 100, and after five seconds without 100. It should also cover a state without a URL followed by progress 100, where the WebView stays hidden, and a second load from 10 to 100 after the reveal, where it stays visible. A last case should check that destroying the view before the time limit leaves no callback that still acts on the views.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,14 @@
     private var userAvatar: ImageView? = null
 
     private var url: String? = null
+    /**
+     * True from the start of a payment page load until the page is shown or no longer wanted.
+     */
+    private var isPageRevealPending = false
+    /**
+     * Kept as one instance so that removeCallbacks can find the posted time limit.
+     */
+    private val pageRevealTimeout = Runnable { revealPaymentPage() }
     /**
      * Disposed in onDestroyView so states stop reaching views that are gone.
      */
@@ -233,11 +244,14 @@
         super.onDestroyView()
         // Stops state delivery; a later onViewCreated makes a fresh subscription.
         stateSubscription?.dispose()
-    }
-
-    /**
-     * With a URL, it records it, hides progress, configures and shows the WebView and loads the
-     * page. Without one, the progress view is shown and the WebView hidden.
+        // After the dispose, so no further state can schedule a reveal again.
+        cancelPageReveal()
+    }
+
+    /**
+     * With a URL, it records it, configures the WebView and loads the page while the progress view
+     * is still shown; revealPaymentPage swaps the two later. Without one, the progress view is
+     * shown, the WebView hidden and any pending reveal dropped.
      */
     private fun loadPaymentUrl(
         paymentUrl: Url?,
@@ -246,24 +260,48 @@
         when {
             paymentUrl != null -> {
                 url = paymentUrl.value
-                progressContent?.isVisible = false
+                progressContent?.isVisible = true
+                webView?.isVisible = false
                 // Setup runs before loadUrl because an added JavaScript interface only becomes
                 // visible to pages loaded after it is added, and JavaScript must be enabled before
                 // the page runs.
                 setupWebView(savedInstanceState)
-                webView?.isVisible = true
+                schedulePageReveal()
                 webView?.loadUrl(paymentUrl.value)
             }
 
             else -> {
+                cancelPageReveal()
                 progressContent?.isVisible = true
                 webView?.isVisible = false
             }
         }
     }
 
-    /**
-     * Runs each time a state with a URL arrives, so the bridge, client and touch listener are
+    private fun schedulePageReveal() {
+        cancelPageReveal()
+        isPageRevealPending = true
+        webView?.postDelayed(pageRevealTimeout, PAGE_REVEAL_TIMEOUT_MS)
+    }
+
+    private fun cancelPageReveal() {
+        isPageRevealPending = false
+        webView?.removeCallbacks(pageRevealTimeout)
+    }
+
+    /**
+     * Swaps the progress view for the WebView, at most once per scheduled reveal, so navigation
+     * inside an already shown page changes nothing.
+     */
+    private fun revealPaymentPage() {
+        if (!isPageRevealPending) return
+        cancelPageReveal()
+        progressContent?.isVisible = false
+        webView?.isVisible = true
+    }
+
+    /**
+     * Runs each time a state with a URL arrives, so the bridge, clients and touch listener are
      * applied again on every such state.
      */
     private fun setupWebView(savedInstanceState: Bundle?) {
@@ -276,6 +314,7 @@
                     webView = this,
                     fragment = this@PurchaseWithSavedCardFragment,
                 )
+            webChromeClient = PaymentPageChromeClient()
             // Needed for the payment page's script and for the bridge above to be callable.
             settings.javaScriptEnabled = true
             setOnTouchListener(::onWebViewTouch)
@@ -284,6 +323,43 @@
         // loadPaymentUrl still calls loadUrl right after.
         savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webViewState ->
             webView?.restoreState(webViewState)
+        }
+    }
+
+    /**
+     * Shows the page once it has loaded. JavaScript dialogs are answered without being shown, as in
+     * a WebView that has no WebChromeClient.
+     */
+    private inner class PaymentPageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_LOADED_PROGRESS) revealPaymentPage()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
         }
     }
 
@@ -292,6 +368,10 @@
          * The same key is used by onSaveInstanceState to write and by setupWebView to read.
          */
         private const val WEB_VIEW_STATE_KEY = "webViewState"
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        // A page that has not finished loading by then is shown as it is.
+        private const val PAGE_REVEAL_TIMEOUT_MS = 5_000L
 
         // Keeps the parent from intercepting gestures while the web view is touched.
         @SuppressLint("ClickableViewAccessibility")
